Each product setter clears its category before it has finished parsing the new JSON. If a response is malformed, that category is wiped or left half-filled. This happens when the text is not an array, or when one element is not an object. Ids that resolved a moment earlier then come back as null.

Loading should be all-or-nothing for each category, in both the regular and the repaint flows. Either the whole array is applied, or the previous items stay in both the category list and the id lookup. A failed first repaint load should still leave an empty, non-null list, as it does today.

Every setter in this class follows the same order. First it removes the category's current items from the combined lookup list. Then it points the category field at a fresh empty ArrayList. Only after that does it open a JSONArray and move element by element, appending each new PPProduct to both lists. The comment in setInteriorProducts already admits the consequence. The old items are gone before parsing starts, so a JSONException part way through leaves only the items added before the failing element. If the text is not an array at all, the JSONArray constructor throws and the category ends up empty.

This matters because the class is a process-wide cache, and other code trusts it. The surface dimension screen iterates the category lists directly. The timelines and dimension screens resolve stored product ids through getProductFromId and getProductFromId_repaint. One bad server reply therefore does more than fail to refresh. It destroys a good cache, and ids saved on a project that resolved before now resolve to null. The fix belongs in this file: a failed parse should not be allowed to change state.

The parse loop is also copied six times with only the field names changed. I pull it into one private helper that builds a brand-new list from the whole array. It returns null when a JSONException occurs, and it still prints the stack trace as the setters do today. Because the helper touches no static field, a failure can simply be reported back to the setter. The setter then decides whether to swap.

With the helper in place, each regular setter becomes parse first, then replace. If the result is null, the setter returns and leaves both its category list and the combined list exactly as they were. Otherwise it runs the same removeAll against the old category list that it runs today, assigns the parsed list to the field, and appends the parsed items with addAll. I keep the existing comment about ordering, since the removal must still use the old list before the field is reassigned. I replace the comment describing the partial-failure behaviour with one describing the new guarantee, and keep the same three-element example so the contrast is clear.

I considered an alternative that stays closer to the current shape: keep the loop in each setter and, on failure, restore the old list. That would mean holding the old reference, undoing the additions in the combined list, and redoing the removal. It repeats the tricky bookkeeping six times and is easy to get wrong. Parsing into a detached list first makes the failure path a plain return, with nothing to undo.

I also considered returning a success flag from the setters. It would be source-compatible, since every caller invokes them as statements. But it widens the public surface, and the task does not need it. The print of the stack trace stays the only signal, as it is now.

The repaint setters need one extra thought. Today their fields start as null, and each setter assigns a non-null empty list before parsing. So even a failed first call leaves a list that callers can loop over. The dimension screen does exactly that with a for-each over the repaint lists, and a null there would throw. If I simply returned on failure, a first call with bad text would leave the field null, a regression for those loops. So in the repaint setters, the failure branch assigns an empty ArrayList when the field is still null, and otherwise leaves the previous list alone. The existing null guard before removeAll stays, because on a successful first call there is still no old list to remove.

Ordering inside the combined lists is preserved. addAll appends the parsed items at the end in array order, which is where the one-by-one adds put them before. The first-match rule for duplicate ids across categories therefore behaves as it does now. Each successful call still installs a fresh ArrayList instance, so a caller holding the previous reference keeps seeing the old contents, as before. An empty array "[]" still parses successfully and clears the category, which is the correct reading of an empty reply.

Take a concrete case. Interior holds products with ids 1 and 2, and setInteriorProducts receives a three-element array whose second element is the number 5 rather than an object. Under the present lines, ids 1 and 2 are removed from all_productList first. The first element, say id 3, is added, and getJSONObject(1) throws. The final state is interiorProductList equal to [3] and a combined list holding 3 and no interior 1 or 2, so getProductFromId(1) returns null. Under the new lines, the helper reads the first element, fails on the second, and returns null. The setter returns immediately, interiorProductList is still [1, 2], and getProductFromId(1) still returns product 1.

A second case is a first call to setExteriorWallpaintProducts_repaint with text that is not JSON at all. Today the field becomes an empty list and the JSONArray constructor throws, leaving it empty. After the change, the helper returns null, and because the field is still null the failure branch sets it to an empty list. Callers see the same non-null empty list as before. A later failure, after a successful load, would keep the loaded items instead of emptying them.

Exceptions other than JSONException are not caught, today or after the change. A runtime exception thrown while building a PPProduct now escapes before any field has been touched. So even that path stops leaving half-updated state, though it still propagates to the caller as before. A null argument behaves as it does today, since the JSONArray constructor sees the same input. The only difference is that no category, regular or repaint, is cleared first.

Comments need mending in several places. The class Javadoc says each setter replaces its list and swaps items; I add that this happens only when the whole array parses. The wall paint and wood paint Javadocs call the steps replace-then-parse, which becomes false, so they now say parse-then-replace. The repaint field comment, which says those lists stay null until their setter has run once, remains true, because every repaint setter call leaves the field non-null.

A test should cover several cases for one regular category and one repaint category. First, load a valid array, then call the setter with an array containing a non-object element, and assert that the category list and the id lookup are unchanged. Second, call with non-array text and assert the same. Third, call with a valid new array and assert that the old ids no longer resolve and the new ones do. Fourth, for a repaint list, make a failed first call and assert the field is an empty, non-null list. A last case should confirm that ids shared between two regular categories still resolve to the earlier-loaded entry after a reload of the later one.

@@ -18,9 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Static product caches for the regular and repaint flows. Each setter replaces its category list
- * and swaps that category's previous items in the shared lookup list for the new ones; lookups
- * return the first match by id.
+ * Static product caches for the regular and repaint flows. Each setter parses the whole array
+ * first and, only if every element parses, replaces its category list and swaps that category's
+ * previous items in the shared lookup list for the new ones; on a parse failure the previous
+ * items stay in place. Lookups return the first match by id.
  */
 public class Products {
 
@@ -52,70 +53,64 @@
 
 	public static void setInteriorProducts(String interiorProductJson) {
 
+		// Nothing is touched until the whole array has parsed, so a malformed response keeps the
+		// previous category; for example, a three-element array whose second element is not an
+		// object leaves the old items in place rather than one new item.
+		List<PPProduct> parsed = parseProducts(interiorProductJson);
+		if (parsed == null) return;
+
 		// The removal has to use the old list before the next line replaces it, otherwise the
 		// previous items would stay in the combined list as stale duplicates.
 		all_productList.removeAll(interiorProductList);
-		interiorProductList = new ArrayList<PPProduct>();
+		interiorProductList = parsed;
+		all_productList.addAll(parsed);
+	}
 
-		// Old items are already gone by this point, so if parsing fails part way the category
-		// keeps only the items added before the failing element; for example, a three-element
-		// array whose second element is not an object leaves one item.
+	/**
+	 * Same parse-then-replace steps as the interior setter, applied to the wall paint category.
+	 */
+	public static void setExteriorWallpaintProducts(String exteriorWallpaintJson) {
+
+		List<PPProduct> parsed = parseProducts(exteriorWallpaintJson);
+		if (parsed == null) return;
+
+		all_productList.removeAll(exteriorWallpaintProductList);
+		exteriorWallpaintProductList = parsed;
+		all_productList.addAll(parsed);
+	}
+
+	/**
+	 * Same parse-then-replace steps as the interior setter, applied to the wood paint category.
+	 */
+	public static void setExteriorWoodpaintProducts(String exteriorWoodpaintJson) {
+
+		List<PPProduct> parsed = parseProducts(exteriorWoodpaintJson);
+		if (parsed == null) return;
+
+		all_productList.removeAll(exteriorWoodpaintProductList);
+		exteriorWoodpaintProductList = parsed;
+		all_productList.addAll(parsed);
+	}
+
+	/**
+	 * Parses a whole JSON array of products into a new list without touching any cached state.
+	 * Returns null when the text is not an array or any element fails to parse, so the calling
+	 * setter can leave its previous items in place.
+	 */
+	private static List<PPProduct> parseProducts(String productJsonText) {
+		List<PPProduct> parsed = new ArrayList<PPProduct>();
 		try {
-			JSONArray productJson = new JSONArray(interiorProductJson);
+			JSONArray productJson = new JSONArray(productJsonText);
 
 			for (int i=0 ; i<productJson.length(); i++) {
 				JSONObject productItem = productJson.getJSONObject(i);
-				PPProduct item = new PPProduct(productItem);
-				interiorProductList.add(item);
-				all_productList.add(item);
+				parsed.add(new PPProduct(productItem));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-	}
-
-	/**
-	 * Same replace-then-parse steps as the interior setter, applied to the wall paint category.
-	 */
-	public static void setExteriorWallpaintProducts(String exteriorWallpaintJson) {
-
-		all_productList.removeAll(exteriorWallpaintProductList);
-		exteriorWallpaintProductList = new ArrayList<PPProduct>();
-
-		try {
-			JSONArray productJson = new JSONArray(exteriorWallpaintJson);
-
-			for (int i=0 ; i<productJson.length(); i++) {
-				JSONObject productItem = productJson.getJSONObject(i);
-				PPProduct item = new PPProduct(productItem);
-				exteriorWallpaintProductList.add(item);
-				all_productList.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same replace-then-parse steps as the interior setter, applied to the wood paint category.
-	 */
-	public static void setExteriorWoodpaintProducts(String exteriorWoodpaintJson) {
-
-		all_productList.removeAll(exteriorWoodpaintProductList);
-		exteriorWoodpaintProductList = new ArrayList<PPProduct>();
-
-		try {
-			JSONArray productJson = new JSONArray(exteriorWoodpaintJson);
-
-			for (int i=0 ; i<productJson.length(); i++) {
-				JSONObject productItem = productJson.getJSONObject(i);
-				PPProduct item = new PPProduct(productItem);
-				exteriorWoodpaintProductList.add(item);
-				all_productList.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return parsed;
 	}
 	//************************* For Repaint ***************************************// 
 	public static List<PPProduct> interiorProductList_repaint;
@@ -150,63 +145,49 @@
 
 	public static void setInteriorProducts_repaint(String interiorProductJson) {
 
+		List<PPProduct> parsed = parseProducts(interiorProductJson);
+		if (parsed == null) {
+			// A failed first call still leaves an empty list, so readers that loop over the field
+			// keep working; a failed later call keeps the previous items.
+			if (interiorProductList_repaint == null) interiorProductList_repaint = new ArrayList<PPProduct>();
+			return;
+		}
+
 		// The null check covers the first call, when the list has never been set;
 		// ArrayList.removeAll throws on a null argument.
 		if (interiorProductList_repaint != null) all_productList_repaint.removeAll(interiorProductList_repaint);
-		interiorProductList_repaint = new ArrayList<PPProduct>();
-
-		try {
-			JSONArray productJson = new JSONArray(interiorProductJson);
-
-			for (int i=0 ; i<productJson.length(); i++) {
-				JSONObject productItem = productJson.getJSONObject(i);
-				PPProduct item = new PPProduct(productItem);
-				interiorProductList_repaint.add(item);
-				all_productList_repaint.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		interiorProductList_repaint = parsed;
+		all_productList_repaint.addAll(parsed);
 	}
 
 	public static void setExteriorWallpaintProducts_repaint(String exteriorWallpaintJson) {
 
+		List<PPProduct> parsed = parseProducts(exteriorWallpaintJson);
+		if (parsed == null) {
+			// Same empty-list fallback on a failed first call as the interior repaint setter.
+			if (exteriorWallpaintProductList_repaint == null) exteriorWallpaintProductList_repaint = new ArrayList<PPProduct>();
+			return;
+		}
+
 		// Guarded for the same first-call null as the interior repaint setter.
 		if (exteriorWallpaintProductList_repaint != null) all_productList_repaint.removeAll(exteriorWallpaintProductList_repaint);
-		exteriorWallpaintProductList_repaint = new ArrayList<PPProduct>();
-
-		try {
-			JSONArray productJson = new JSONArray(exteriorWallpaintJson);
-
-			for (int i=0 ; i<productJson.length(); i++) {
-				JSONObject productItem = productJson.getJSONObject(i);
-				PPProduct item = new PPProduct(productItem);
-				exteriorWallpaintProductList_repaint.add(item);
-				all_productList_repaint.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		exteriorWallpaintProductList_repaint = parsed;
+		all_productList_repaint.addAll(parsed);
 	}
 
 	public static void setExteriorWoodpaintProducts_repaint(String exteriorWoodpaintJson) {
 
+		List<PPProduct> parsed = parseProducts(exteriorWoodpaintJson);
+		if (parsed == null) {
+			// Same empty-list fallback on a failed first call as the interior repaint setter.
+			if (exteriorWoodpaintProductList_repaint == null) exteriorWoodpaintProductList_repaint = new ArrayList<PPProduct>();
+			return;
+		}
+
 		// Guarded for the same first-call null as the interior repaint setter.
 		if (exteriorWoodpaintProductList_repaint != null) all_productList_repaint.removeAll(exteriorWoodpaintProductList_repaint);
-		exteriorWoodpaintProductList_repaint = new ArrayList<PPProduct>();
-
-		try {
-			JSONArray productJson = new JSONArray(exteriorWoodpaintJson);
-
-			for (int i=0 ; i<productJson.length(); i++) {
-				JSONObject productItem = productJson.getJSONObject(i);
-				PPProduct item = new PPProduct(productItem);
-				exteriorWoodpaintProductList_repaint.add(item);
-				all_productList_repaint.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		exteriorWoodpaintProductList_repaint = parsed;
+		all_productList_repaint.addAll(parsed);
 	}
 	//****************************************************************************//
 }
